The login tests only ever look at the game's first LoginResult message. Nothing checks that a later login the platform accepts reaches the game as a second message with a different user. Nothing checks that a refused login leaves the path usable for the next one. The pair checks are also loose: user_id_token is only checked for length, timestamp not at all, and the new check method never checks its keys. The cancelled-login test counts failures but does not show that success stayed silent. These gaps should be covered, because session handling depends on later logins arriving correctly.

Today every test that reads the pairs the game receives goes through loginPairs. It waits until the game's LoginResult list is no longer empty and parses element 0. It asserts that status index 0 holds 1 and returns the array at index 4. Because element 0 is hard-wired, no test can look at a second login at all. aLoginThatThePlatformRefusesNeverReachesTheGame works around this by counting messages and checking that the count stays at 1. That covers the refusal branch but not the more common case, where a player switches accounts and the platform accepts the new one.

I want loginPairs to take a position. The existing no-argument loginPairs keeps its signature and simply delegates with position 0. Other test classes call it with no arguments, one of them reading index 7 as the first user, and they must keep getting exactly what they get now. The positional version waits until the LoginResult list size is greater than the position, then parses that element. For position 0 the wait condition is "size > 0", the same as "not empty". So a first login still gives the same result: status asserted to be 1 and the array at index 4 returned. The lambda captures the parameter, so I make it final to keep the file's older Java style readable.

The key-extraction loop in loginReachesTheGameAsSortedPairs is useful well beyond that one test. It walks the flat array two at a time and collects the even indices. I move it into a small helper, keysOf, so the new accepted-login test and the new-way test can compare key lists without copying it. While it is in one place, I also assert that the array has an even length. An odd length would mean a key with no value, and the loop would quietly treat the last entry as a key.

The first test gets sharper value checks. At the moment it proves user_id_token is 32 characters long, which any 32-character string passes. I keep that length check and add a match against 32 hex digits, upper or lower case, since the comment already says it is an MD5 hex digest. The timestamp at index 5 is checked nowhere today. I add a match for one or more decimal digits. That catches a formatted date or an empty value sneaking in while still allowing seconds or milliseconds. For example, a token of "d41d8cd98f00b204e9800998ecf8427e" passes both the old and new checks. A 32-character token containing a "z" passes the old check but fails the new one.

The main new case launches the game and opens the login. It takes the first pairs, then drives a second channel login through ChannelScreens.loginAs with a user other than the one the refusal test uses, and an empty second argument just as that test passes. It then reads loginPairs(1). The second message must have the same sorted key list as the first. company_id and gameId, at indices 1 and 3, must be unchanged, since the settings did not change between the two logins. user_id must be non-empty and differ from the first user_id, and user_id_token must again be 32 characters. Finally the game should hold exactly two LoginResult messages. Only the user_id value being refused makes "u-refused" fail, so a different user id probably goes through the fake platform server. That is the assumption this test rests on.

I chose a separate test rather than extending the refusal test for the accepted case. The refusal test states one clear claim in its name, that a refused login never reaches the game. Adding a third login to it would muddle that claim. Instead I add a second new test that repeats the refusal, waits on the same "Sdk callback login fail!" log line, and then logs in again with the accepted user. It reads loginPairs(1), requires a non-empty user_id, and checks that the count is two. This shows that a refusal does not leave the login path stuck or dropping later results. It also shows the refused attempt did not sneak into the list in between. If it had, position 1 would be a failed message and the status assertion inside loginPairs would fail.

The new-way test currently reads loginPairs() inline and checks index 3 for "1071", plus app_id in the logged request. I keep both checks unchanged and hold the pairs in a local, so I can also assert that the key list is the same five sorted names as in the old way. The comment in that test says gameId "becomes" the app id. That says a value changes, not that the set of keys does, so the platform probably signs the same five fields either way. If that assumption is wrong, the test tells me immediately, which is the point.

In the cancelled-login test the anonymous callback ignores onSuccess. If the SDK called both onSuccess and onFailed, the test would still pass. I add a list of successes that onSuccess fills, and assert that it is empty after ChannelScreens.loginCancelled. The existing assertion that failures equals a single -100103 stays, and so does the check that the game received no LoginResult.

The file header describes loginPairs as waiting for the first message. That is no longer the whole truth, so I reword it: it waits for a LoginResult message, the first one unless a position is given. The header's summary of what the tests cover also gains the later accepted login. The comment about user_id_token in the first test now also mentions hex digits. The polling comment inside loginPairs changes from "a message" to "enough messages".

There are a few edge cases in the waiting logic. Start.await is a poll, so if a second login never arrives, loginPairs(1) waits until whatever limit await enforces. It probably fails the test with a timeout rather than hanging. That is the same behaviour the first-login wait has today. Asking for a position beyond what will ever arrive is a test-writing error, and the timeout is the right signal for it. The count assertions after loginPairs(1) use equality with 2, not "at least 2". That way a duplicated delivery of the second login would be caught as well.

I considered adding an assertion for a specific second user_id value. The first login's user id is whatever the fake channel hands out by default, and the mapping from channel user to platform user_id is probably decided in the fake server. Pinning an exact string would tie the test to that detail. Requiring the value to differ from the first one states what actually matters for account switching. I also avoid assertNotEquals and use assertFalse on equals, so the test needs nothing beyond the assertion methods already imported.

Nothing a caller relies on changes. loginPairs() keeps its name, static visibility, exception signature and return value. The new overload and keysOf are additions. No existing assertion is dropped or loosened. The string literals the tests already use for log tags, messages, key names and the product code stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login path from the game's call down to the channel and the platform server, and
- * checks what reaches the game. loginPairs waits for the first LoginResult message and returns the
- * key/value array at index 4 of that message. The tests cover the old and the new check method, a
- * later login that the platform refuses, and a cancelled channel login.
+ * checks what reaches the game. loginPairs waits for a LoginResult message, the first one unless a
+ * position is given, and returns the key/value array at index 4 of that message. The tests cover
+ * the old and the new check method, a later login that the platform accepts or refuses, and a
+ * cancelled channel login.
  */
 package com.obvifen.x3dgame;
 
@@ -36,12 +37,34 @@
      * The pairs that the game received with its first login.
      */
     static JSONArray loginPairs() throws Exception {
-        // Login finishes off the test thread, so this polls until the game has a message.
-        Start.await(() -> !Start.gameReceived("LoginResult").isEmpty());
-        JSONArray result = new JSONArray(Start.gameReceived("LoginResult").get(0));
+        return loginPairs(0);
+    }
+
+    /**
+     * The pairs that the game received with the LoginResult message at the given position, counting
+     * from 0.
+     */
+    static JSONArray loginPairs(final int position) throws Exception {
+        // Login finishes off the test thread, so this polls until the game has enough messages.
+        Start.await(() -> Start.gameReceived("LoginResult").size() > position);
+        JSONArray result = new JSONArray(Start.gameReceived("LoginResult").get(position));
         // Index 0 is the status; 1 means that the login succeeded.
         assertEquals(1, result.getInt(0));
         return result.getJSONArray(4);
+    }
+
+    /**
+     * The keys of a pair array, in the order in which they arrive.
+     */
+    static List<String> keysOf(JSONArray pairs) throws Exception {
+        // Every key has a value, so the array has an even length.
+        assertEquals(0, pairs.length() % 2);
+        List<String> keys = new ArrayList<String>();
+        // The array alternates keys and values, so the keys sit at even indices.
+        for (int i = 0; i < pairs.length(); i += 2) {
+            keys.add(pairs.getString(i));
+        }
+        return keys;
     }
 
     @Test
@@ -49,19 +72,35 @@
         ObvifenMainActivity game = Start.launch();
         game.platformSdk._QdopenLogin();
         JSONArray pairs = loginPairs();
-        List<String> keys = new ArrayList<String>();
-        // The array alternates keys and values, so the keys sit at even indices.
-        for (int i = 0; i < pairs.length(); i += 2) {
-            keys.add(pairs.getString(i));
-        }
         // The keys arrive sorted by name.
-        assertEquals(Arrays.asList("company_id", "gameId", "timestamp", "user_id", "user_id_token"), keys);
+        assertEquals(Arrays.asList("company_id", "gameId", "timestamp", "user_id", "user_id_token"), keysOf(pairs));
         assertEquals("1", pairs.getString(1));
         // In the old way, gameId holds the productCode of the settings.
         assertEquals("10482917", pairs.getString(3));
         assertFalse(pairs.getString(7).isEmpty());
-        // user_id_token is 32 characters, the length of an MD5 hex digest.
+        // timestamp is a plain number.
+        assertTrue(pairs.getString(5).matches("[0-9]+"));
+        // user_id_token is 32 characters, the length of an MD5 hex digest, and holds only hex digits.
         assertEquals(32, pairs.getString(9).length());
+        assertTrue(pairs.getString(9).matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void aLaterAcceptedLoginReachesTheGameAsASecondMessage() throws Exception {
+        ObvifenMainActivity game = Start.launch();
+        game.platformSdk._QdopenLogin();
+        JSONArray first = loginPairs();
+        // A second channel login, this time one that the platform accepts.
+        ChannelScreens.loginAs("u-second", "");
+        JSONArray second = loginPairs(1);
+        // The second message has the same sorted keys and the same company and game, but a new user.
+        assertEquals(keysOf(first), keysOf(second));
+        assertEquals(first.getString(1), second.getString(1));
+        assertEquals(first.getString(3), second.getString(3));
+        assertFalse(second.getString(7).isEmpty());
+        assertFalse(first.getString(7).equals(second.getString(7)));
+        assertEquals(32, second.getString(9).length());
+        assertEquals(2, Start.gameReceived("LoginResult").size());
     }
 
     @Test
@@ -75,7 +114,10 @@
         game.platformSdk._QdopenLogin();
         // In the new way, gameId becomes the app id 1071, and the login request also carries it as
         // app_id.
-        assertEquals("1071", loginPairs().getString(3));
+        JSONArray pairs = loginPairs();
+        assertEquals("1071", pairs.getString(3));
+        // The keys are the same as in the old way.
+        assertEquals(Arrays.asList("company_id", "gameId", "timestamp", "user_id", "user_id_token"), keysOf(pairs));
         assertEquals("1071", new JSONObject(Start.logged("PlatformServer", "/user/login ").get(0)).getString("app_id"));
     }
 
@@ -92,12 +134,27 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockALaterOne() throws Exception {
+        ObvifenMainActivity game = Start.launch();
+        game.platformSdk._QdopenLogin();
+        loginPairs();
+        ChannelScreens.loginAs("u-refused", "");
+        Start.await(() -> !Start.logged("9377SdkZb", "Sdk callback login fail!").isEmpty());
+        // A login after the refused one still goes through, and becomes the game's second message.
+        ChannelScreens.loginAs("u-second", "");
+        assertFalse(loginPairs(1).getString(7).isEmpty());
+        assertEquals(2, Start.gameReceived("LoginResult").size());
+    }
+
+    @Test
     public void aCancelledChannelLoginFails() throws Exception {
         ObvifenMainActivity game = Start.launch();
         final List<Integer> failures = new ArrayList<Integer>();
+        final List<CSMasterGotUserInfo> successes = new ArrayList<CSMasterGotUserInfo>();
         CSMasterSDK.getInstance().login(game, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo info) {
+                successes.add(info);
             }
 
             @Override
@@ -105,9 +162,10 @@
                 failures.add(errorInfo.getErrorCode());
             }
         });
-        // Cancelling at the channel fails with -100103, and no message goes to the game.
+        // Cancelling at the channel fails with -100103, never succeeds, and no message goes to the game.
         ChannelScreens.loginCancelled();
         assertEquals(Arrays.asList(-100103), failures);
+        assertTrue(successes.isEmpty());
         assertTrue(Start.gameReceived("LoginResult").isEmpty());
     }
 }
